Tests can only learn that a listener stayed quiet by calling next() and waiting the full two seconds for a null, and a stray event reports just its first item. Tests need a quick way to assert that nothing was heard, which fails listing everything that arrived.

The support class collects what listeners report into the heard queue. The only way to read it is next(), which polls for up to two seconds and returns null on silence. A test that wants to show that some device input caused no event, such as a tap outside a component or a second release, has to write assertNull(next()). Every passing run of such a check then costs the whole two-second timeout. When it fails, the message shows only the first unexpected string, while the rest stays in the queue until clearHeard or closeFrame empties it.

I want a helper that asserts silence properly. It first calls settle(), so DeviceInput.quiet() has already let the device and the event thread go idle and anything the input caused should be queued by then. After that, a short 200 millisecond poll is enough grace for a late straggler, instead of the full next() timeout. If something does arrive, the helper drains the whole queue with drainTo and throws an AssertionError that lists every item. I throw AssertionError directly rather than import the Assertions class, because JUnit reports it as an ordinary test failure and the file has no assertion imports today. The only new imports are ArrayList and List for collecting what was heard.

For example, if a listener heard "2 1" and then "1 2", assertNull(next()) waits nothing and reports only the first item, leaving "1 2" behind. The new helper reports "expected silence but heard [2 1, 1 2]". With no events at all, the old check returns null only after two seconds, while the new one returns after settle() plus 200 milliseconds.

Edge cases: the helper consumes whatever was queued before it was called, so a test must read its expected events with next() first. The helper leaves next(), settle(), device() and the before/after hooks unchanged, so existing tests behave as before. A test could pin this down by tapping an empty spot of a shown frame that holds a checkbox and then asserting silence.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,21 @@
         return heard.poll(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails unless the listeners stay silent: waits until the device and the event thread are
+     * idle, allows a short grace period, and reports everything that was heard meanwhile.
+     */
+    static void assertSilent() throws Exception {
+        settle();
+        String first = heard.poll(200, TimeUnit.MILLISECONDS);
+        if (first != null) {
+            List<String> all = new ArrayList<>();
+            all.add(first);
+            heard.drainTo(all);
+            throw new AssertionError("expected silence but heard " + all);
+        }
+    }
+
     /** Shows a 400x300 frame at the screen's corner holding the components in a flow. */
     Frame show(Component... components) throws Exception {
         frame = new Frame("Test");
